In the practice control panel, pressing the on-screen back button while the speed or metronome settings panel is open leaves the practice screen at once. The user probably only wanted to close the panel. The host activity also has no way to close whichever panel is open when the system back key is pressed.

Wanted: while a settings panel is open, back should close that panel and stay on the screen. Only a back press with no panel open should finish. The host needs a public way to apply the same rule to the system back key and to ask whether a panel is open.

Today the back button in onClick has one branch. If a listener is set, it calls listener.onFinish(), and a comment says this works even while the controls are locked. That lock comes from togglePanel: opening the speed or metronome panel calls lockControls(), which disables play and repeat. So the state "a settings panel is open" is exactly the state in which back still fires onFinish. A user who taps back to get out of the speed panel is thrown out of the whole practice screen, with the panel still showing and play and repeat still disabled on the way out.

I think back should work in layers. An open panel is a modal layer over the control bar, and back should peel it off first. Only a back press on the bare control bar should reach the listener as onFinish. The hardware or gesture back key belongs to the host activity, not to this view, so the host needs the same logic. This class is the one place that knows which panel is showing, so the logic belongs here.

The class already has the pieces. togglePanel decides "already open" with panel.getVisibility() == VISIBLE. dismissPanel routes a close to the right panel's setDismissView. The togglePanel doc says closing through setDismissView unlocks the controls via onPanelClosed. That unlock probably runs through the listener and the host's unlockControls, and I leave that path untouched. Closing a panel from back should take the same route as closing it with its own button. Then the unlock, any animation and any listener notification happen exactly as they do now. That means calling dismissPanel, not hiding the view myself with setVisibility(GONE), which would skip setDismissView and leave the controls locked.

I will add two public methods. isPanelOpen() reports whether either panel is VISIBLE. closeOpenPanel() closes whichever panel is VISIBLE through dismissPanel and returns true, or returns false when neither is showing. The boolean fits how a host usually handles back: call closeOpenPanel() first, and fall through to the normal back behaviour only when it returns false. The names have to be public and stable because the host calls them from its own back handling. Nothing existing is renamed.

I also considered catching KEYCODE_BACK inside this view by overriding a key dispatch method. A RelativeLayout only sees key events while it or a child has focus. In a practice screen, focus is likely on some other view, so that would fail silently and unpredictably. An explicit method that the host calls from onBackPressed is dull but reliable.

closeOpenPanel checks speedControl first, then jiePaiQiControl. togglePanel always dismisses the other panel before opening one, so at most one should be VISIBLE and the order should not matter. If both somehow were VISIBLE, one call would close the speed panel and a second back press would close the metronome panel. That is still sensible layering, and no press would finish while a panel is showing.

The on-screen back branch in onClick becomes: if closeOpenPanel() returns true, stop there. Otherwise call listener.onFinish() when a listener is set, as before. I put the panel check before the listener check on purpose. Closing a panel does not need the listener, because dismissPanel talks to the panels directly. So even before setFollowTimePractiseControlListener is called, back can close an open panel, while onFinish still needs a listener. The class header says that until the listener is set "the back, play, repeat and slider events reach no one". That becomes slightly wrong, because back now does something on its own when a panel is open. I will reword the header so the finish event is what reaches no one.

Example one: the speed panel is open, so speedControl is VISIBLE, and the controls are locked. Today, tapping iv_back calls listener.onFinish() and the screen is torn down with the panel still up. After the change, the same tap calls speedControl.setDismissView() and onFinish is not called. A second tap finds neither panel VISIBLE, closeOpenPanel returns false, and onFinish runs.

Example two: no panel is open and the listener is set. Today back calls onFinish. After the change, closeOpenPanel returns false straight away and onFinish is called exactly as before. So everyday behaviour on the bare control bar does not change. The host's existing calls, such as lockControls, setPlayStatus, setMpbProgress and release, are untouched because no signature or state they touch changes.

One edge case is the moment between setDismissView and the panel actually becoming non-VISIBLE. If setDismissView animates the panel out and sets its visibility only at the end, a fast second back press would see it still VISIBLE and call setDismissView again, not finish. That is probably harmless, since closing a closing panel should be a no-op, but it still has to be checked in the panel classes. togglePanel already relies on the same visibility test, so the new method is no less accurate than the existing open check.

Another edge case is the lock. The panels and togglePanel manage the lock, not back handling. closeOpenPanel does not call unlockControls itself, because that would unlock the controls twice, or before the panel finishes closing, whenever the onPanelClosed path also unlocks. Leaving the unlock to setDismissView keeps one source of truth. It also means that if a host never unlocks in onPanelClosed, back behaves the same as the panel's own close control, which is the consistency I want.

Other comments need updating too. The comment on the back branch in onClick currently only says back works while locked. It should also say that with a panel open, back closes the panel instead. togglePanel's comment about pressing the button of an open panel stays true as it is. The class header needs a sentence saying that back closes an open panel first and that hosts can use the same rule for the system back key. release and pausePlay stay as they are. release stops metronome playback and removes the hint popup, and it is called at teardown when closing panels no longer matters.

A test should pin down four cases. First, with the speed panel VISIBLE, an iv_back click calls the speed panel's dismiss and not onFinish. Second, the same holds for the metronome panel. Third, with both panels not VISIBLE, iv_back calls onFinish once. Fourth, closeOpenPanel returns true exactly when a panel was VISIBLE and false otherwise, and isPanelOpen agrees with it. A further case is a click on iv_back with a panel open and no listener set: it should close the panel without throwing.

@@ -3,8 +3,10 @@
  * and repeat clicks, plus three volume sliders mapped to 0..1. The speed and metronome buttons
  * toggle two settings panels, and at most one is open at a time. Opening a panel notifies the
  * listener, locks play and repeat, and shows the panel; closing goes through the panel's
- * setDismissView. setFollowTimePractiseControlListener also hands the listener to both panels, and
- * until it is called the back, play, repeat and slider events reach no one. The host pushes state
+ * setDismissView. While a panel is open the back button closes it instead of finishing, and hosts
+ * can apply the same rule to the system back key through closeOpenPanel and isPanelOpen.
+ * setFollowTimePractiseControlListener also hands the listener to both panels, and until it is
+ * called the finish, play, repeat and slider events reach no one. The host pushes state
  * back through setPlayStatus, setIvRepeatStatus, setMpbProgress and setVolume, and calls release
  * at teardown.
  */
@@ -120,7 +122,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            // Back works even while the controls are locked.
+            // Back works even while the controls are locked. With a settings panel open it only
+            // closes that panel, so onFinish is reached only from the bare control bar.
+            if (closeOpenPanel()) return;
             if (listener != null) listener.onFinish();
         } else if (id == R.id.iv_play) {
             if (!locked && listener != null) listener.onPlayClick();
@@ -159,6 +163,32 @@
         } else {
             jiePaiQiControl.setDismissView();
         }
+    }
+
+    /**
+     * Returns whether the speed or metronome panel is currently shown.
+     */
+    public boolean isPanelOpen() {
+        return speedControl.getVisibility() == VISIBLE || jiePaiQiControl.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 关闭当前打开的设置面板; 供宿主处理系统返回键时先调用, 返回 false 时再按原逻辑退出
+     *
+     * @return true 有面板被关闭, false 没有面板打开
+     */
+    public boolean closeOpenPanel() {
+        // Closing goes through dismissPanel so the panel's own setDismissView runs, exactly as when
+        // it is closed with its button; the unlock follows from that path.
+        if (speedControl.getVisibility() == VISIBLE) {
+            dismissPanel(speedControl);
+            return true;
+        }
+        if (jiePaiQiControl.getVisibility() == VISIBLE) {
+            dismissPanel(jiePaiQiControl);
+            return true;
+        }
+        return false;
     }
 
     public void setFollowTimePractiseControlListener(PractiseView listener) {
